The pattern thumbnail ignores its own padding. The grid is centred as if the left and top padding were zero, and a wrap-content view asks for the bare grid side. It also ignores a parent that offers less room, so the dots run past the view's edge at full size. Make the 3x3 grid sit centred inside the padding, count the padding in the size the view requests, never request more than the parent allows, and shrink the grid evenly as a square when space is tight. A padding change on its own must take effect too. Roomy, unpadded thumbnails must look as they do now.

The view measures, centres and draws a 3x3 grid of dots, and those three steps disagree about what the view's size means. Measuring asks for the grid side alone. Centring subtracts the padding to find a content area. Drawing then uses the centring offset as if it were a position in the whole view. Each step is reasonable in isolation, but together they only give a correct picture when the padding is zero and the view is at least as large as the grid.

The padding fault is in calcSize. It computes mStartX as half the difference between the content width and the grid side, which is an offset within the content area. In drawDot, mRect.left starts directly from mStartX, so the left padding never comes back in. The same is true of mStartY and the top padding. Padding therefore shrinks the content area but never moves the grid into it.

The example in the existing comment shows it. With a width of 200, 10 px of padding on each side and a grid of 80, the content is 180 and mStartX is 50. The grid covers 50 to 130, so its centre is at 90 in a view whose centre is 100. With the padding included, mStartX becomes 10 + 50 = 60, the grid covers 60 to 140, and the centre is at 100 as symmetric padding should give.

Wrap-content is worse. The two suggested minimum methods return mDotSquareAreaSize, so the same padded view measures 80 wide. Its content is then 60, which is not larger than 80, so mStartX is not assigned at all and the dots cover the padding completely. The request has to be the grid plus the padding on that axis, here 100, which leaves exactly 80 for the grid and a start of 10. Padded wrap-content thumbnails grow by their padding as a result, which is what padding is supposed to do.

The two conditions in calcSize hide another defect. When the content is not larger than the grid, the offset keeps whatever it had before. A view that goes from 200 down to 80 without padding keeps a start of 60 from the larger size and pushes the last two columns out of view. I want the offsets assigned on every pass, with no branch that leaves old state behind.

Tight space is the second half of the problem. resolveMeasured treats AT_MOST like UNSPECIFIED and returns the desired size even when the parent's limit is lower. Offered at most 40, the view still reports 80. Forced to exactly 40, it accepts the size but draws 20 px dots with 10 px gaps, so on a first layout the columns start at 0, 30 and 60: the second is cut and the third is wholly outside. For a thumbnail whose job is to show a pattern, losing a column is a wrong picture, not just an ugly one.

Clamping the measurement alone would only turn the overflow into clipping, so the drawing has to scale as well. I keep mDotSize, mDotSpacing and mDotSquareAreaSize as the natural sizes fixed at construction and hold the drawn dot and spacing separately. Overwriting the natural values would make a shrunken view unable to recover when it gets more room. In the 40 px case the drawn dot is 20 * 40 / 80 = 10 and the spacing is 10 * 40 / 80 = 5, so the columns start at 0, 15 and 30 and the last one ends at 40.

Scaling the canvas in the draw method would be another route, but the view already draws each bitmap into a destination rectangle, so giving that rectangle smaller integer sides is simpler and keeps dot edges on whole pixels. I also do not let the grid grow beyond its natural side. Today a large view shows small centred dots, and enlarging them would change every roomy thumbnail and blur the bitmaps.

Integer division rounds both values down, so with a positive or zero spacing the drawn grid cannot exceed the space it is given. It can fall a few pixels short: a side of 46 gives dots of 11 and gaps of 5, 43 in all. I centre on that actual drawn side, so the spare pixels are shared between the two edges. Scaling the spacing on its own, instead of handing it the remainder, also means that a spacing of 0 stays 0 and the dots remain edge to edge.

Measurement should treat the grid as square too. If the width is forced to 40 and the height is free, returning 80 for the height would leave a band above and below a 40 px grid. So I work out the room each axis leaves after padding, take the smaller, and build both desired sizes from it. The visible consequence is that a wrap-content height now follows a tight width, and the reverse. An axis with an EXACTLY spec still gets precisely the parent's size.

Padding can also be larger than the view. The content area is then treated as empty instead of negative, which gives a drawn size of zero and no dots. At full size the natural values are copied without any division, so a roomy unpadded view gets the same dot, gap and offset as before. That branch also keeps a degenerate natural side of zero, possible with an odd negative spacing, away from the division.

Once padding affects the offsets, the moment of calculation matters. The comment in onSizeChanged says that offsets are refreshed only there, yet changing the padding of a view with a fixed size requests a layout without changing that size. The grid would stay where it was. I move the calculation to onLayout, which runs for a requested layout as well as for new bounds, and invalidate afterwards so that the new position is painted. Overriding setPadding is the alternative, but relative padding has its own setter and would need the same treatment.

The paint needs a small adjustment as well. It asks only for anti-aliasing, which does little for bitmap sampling, and dots drawn at half size could look ragged. Adding the bitmap filter flag covers this. When a bitmap is drawn at its own size on whole pixels, filtering should make no difference. If the two bitmaps differ in size, the smaller is already stretched into the slot and should simply look smoother.

Tests should pin the numbers using a known dot and spacing. With 20 and 10, an unpadded 200 px view starts its grid at 60 as it does now, and 10 px of padding on every side keeps it at 60. Unequal padding, say 30 left and 10 right, gives content of 160 and a start of 70. Wrap-content with 10 px padding measures 100, an AT_MOST of 60 with that padding measures 60 and draws a 40 px grid from 10, and an exact 40 px width with a free height measures 40 by 40 without padding. Two sequences matter as well: shrinking a view and enlarging it again must restore the full dot size, and changing only the padding at a fixed size must move the grid.

@@ -1,10 +1,11 @@
 /*
  * Renders a small read-only 3x3 grid of dot bitmaps and lights the cells that appear in a given
- * pattern. The two bitmaps decoded at construction fix a square dot size. The grid's side is three
- * dots plus two spacings, and it serves as both the suggested minimum and the measured size unless
- * the parent forces an exact size. On each size change the padding and centring offsets are
- * recomputed. setPattern and clearPattern rewrite a shared 3x3 lookup and invalidate, and onDraw
- * reads that lookup to choose a bitmap for each cell.
+ * pattern. The two bitmaps decoded at construction fix a square natural dot size. The grid's
+ * natural side is three dots plus two spacings, and the view asks for that side plus its padding.
+ * When the parent offers less room, dots and spacings shrink in proportion, so the grid stays
+ * square and inside the padding; it never grows past its natural side. Each layout pass recomputes
+ * the drawn sizes and the centring offsets. setPattern and clearPattern rewrite a shared 3x3 lookup
+ * and invalidate, and onDraw reads that lookup to choose a bitmap for each cell.
  */
 package com.taobao.qianniu.module.login.lock.lockpattern;
 
@@ -42,23 +43,22 @@
 	 * differ.
 	 */
 	private int mDotSize = 0;
-	private int mContentWidth = 0;
-	private int mContentHeight = 0;
-	/**
-	 * Side of the whole grid, for example dots of 20 px with 10 px spacing give 20*3 + 10*2 = 80.
+	/**
+	 * Natural side of the whole grid, for example dots of 20 px with 10 px spacing give
+	 * 20*3 + 10*2 = 80.
 	 */
 	private int mDotSquareAreaSize = 0;
 	/**
-	 * Centring offsets within the content area; each keeps its previous value when the content is
-	 * not larger than the grid.
+	 * Dot side and spacing as drawn; equal to mDotSize and mDotSpacing unless the content area is
+	 * too small for the natural grid.
+	 */
+	private int mDrawnDotSize = 0;
+	private int mDrawnDotSpacing = 0;
+	/**
+	 * Left and top edges of the grid in view coordinates, padding included.
 	 */
 	private int mStartX = 0;
 	private int mStartY = 0;
-
-	private int mPaddingTop = 0;
-	private int mPaddingBottom = 0;
-	private int mPaddingLeft = 0;
-	private int mPaddingRight = 0;
 
 	static {
 		ReportUtil.by(375744328);
@@ -89,25 +89,43 @@
 		mDotSize = Math.max(Math.max(mThumbDefault.getWidth(), mThumbDefault.getHeight()),
 				Math.max(mThumbLight.getWidth(), mThumbLight.getHeight()));
 		mDotSquareAreaSize = mDotSize * 3 + mDotSpacing * 2;
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering keeps the dots smooth when they are drawn smaller than their bitmaps.
+		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		mRect = new Rect();
 	}
 
+	/**
+	 * Lays the grid out for a view of the given size. The grid takes the largest square that fits
+	 * the content area, capped at its natural side, and sits in the middle of that area.
+	 */
 	private void calcSize(int w, int h) {
-		mPaddingTop = this.getPaddingTop();
-		mPaddingBottom = this.getPaddingBottom();
-		mPaddingLeft = this.getPaddingLeft();
-		mPaddingRight = this.getPaddingRight();
-		mContentWidth = w - mPaddingLeft - mPaddingRight;
-		mContentHeight = h - mPaddingTop - mPaddingBottom;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// Padding may exceed the view itself; the content area is then empty, not negative.
+		int contentWidth = Math.max(0, w - paddingLeft - getPaddingRight());
+		int contentHeight = Math.max(0, h - paddingTop - getPaddingBottom());
+		scaleDots(Math.min(mDotSquareAreaSize, Math.min(contentWidth, contentHeight)));
+		// Rounding can leave the drawn grid a few pixels short, so centre what is really drawn.
+		int drawnSide = mDrawnDotSize * 3 + mDrawnDotSpacing * 2;
 		// Example: a width of 200 with 10 px padding on each side gives content 180; with a grid
-		// of 80, mStartX = (180 - 80) / 2 = 50.
-		if (mContentWidth > mDotSquareAreaSize) {
-			mStartX = (mContentWidth - mDotSquareAreaSize) / 2;
-		}
-		if (mContentHeight > mDotSquareAreaSize) {
-			mStartY = (mContentHeight - mDotSquareAreaSize) / 2;
-		}
+		// of 80, mStartX = 10 + (180 - 80) / 2 = 60.
+		mStartX = paddingLeft + (contentWidth - drawnSide) / 2;
+		mStartY = paddingTop + (contentHeight - drawnSide) / 2;
+	}
+
+	/**
+	 * Sets the drawn dot side and spacing so that the grid fits into gridSide.
+	 */
+	private void scaleDots(int gridSide) {
+		if (gridSide >= mDotSquareAreaSize) {
+			mDrawnDotSize = mDotSize;
+			mDrawnDotSpacing = mDotSpacing;
+			return;
+		}
+		// Example: dot 20 and spacing 10 have a natural side of 80; a side of 40 gives dot 10 and
+		// spacing 5.
+		mDrawnDotSize = mDotSize * gridSide / mDotSquareAreaSize;
+		mDrawnDotSpacing = mDotSpacing * gridSide / mDotSquareAreaSize;
 	}
 
 	public void clearPattern() {
@@ -127,26 +145,42 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		return mDotSquareAreaSize;
+		return mDotSquareAreaSize + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		return mDotSquareAreaSize;
+		return mDotSquareAreaSize + getPaddingTop() + getPaddingBottom();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int minimumWidth = getSuggestedMinimumWidth();
-		int minimumHeight = getSuggestedMinimumHeight();
-		int viewWidth = resolveMeasured(widthMeasureSpec, minimumWidth);
-		int viewHeight = resolveMeasured(heightMeasureSpec, minimumHeight);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// The grid is square, so the tighter axis decides its side for both.
+		int gridSide = Math.min(
+				availableGridSide(widthMeasureSpec, getSuggestedMinimumWidth(), paddingX),
+				availableGridSide(heightMeasureSpec, getSuggestedMinimumHeight(), paddingY));
+		int viewWidth = resolveMeasured(widthMeasureSpec, gridSide + paddingX);
+		int viewHeight = resolveMeasured(heightMeasureSpec, gridSide + paddingY);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	/**
-	 * EXACTLY takes the parent's size, while UNSPECIFIED and AT_MOST both take the desired grid
-	 * side.
+	 * Room for the grid along one axis: the desired view size, limited by the parent unless the
+	 * spec is UNSPECIFIED, less the padding on that axis.
+	 */
+	private int availableGridSide(int measureSpec, int desired, int padding) {
+		int viewSide = desired;
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			viewSide = Math.min(desired, MeasureSpec.getSize(measureSpec));
+		}
+		return Math.max(0, viewSide - padding);
+	}
+
+	/**
+	 * EXACTLY takes the parent's size, UNSPECIFIED takes the desired size, and AT_MOST takes the
+	 * desired size but never more than the parent offers.
 	 */
 	private int resolveMeasured(int measureSpec, int desired) {
 		int result = 0;
@@ -156,7 +190,7 @@
 			result = desired;
 			break;
 		case MeasureSpec.AT_MOST:
-			result = desired;
+			result = Math.min(desired, specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
@@ -165,10 +199,11 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Layout offsets are only refreshed here, so drawing depends on this having run with the
-		// current size.
-		calcSize(w, h);
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Drawing depends on this having run with the current size and padding. A padding change
+		// requests a layout without changing the size, so onSizeChanged would miss it.
+		calcSize(right - left, bottom - top);
+		invalidate();
 	}
 
 	@Override
@@ -187,12 +222,12 @@
 
 	private void drawDot(Canvas canvas, int row, int col, boolean patternDraw) {
 		mRect.setEmpty();
-		// Example: column 2, dot 20, spacing 10, mStartX 50 gives left = 50 + 40 + 20 = 110 and
-		// right = 130.
-		mRect.left = mStartX + mDotSize * col + col * mDotSpacing;
-		mRect.right = mRect.left + mDotSize;
-		mRect.top = mStartY + mDotSize * row + row * mDotSpacing;
-		mRect.bottom = mRect.top + mDotSize;
+		// Example: column 2, drawn dot 20, drawn spacing 10, mStartX 60 gives
+		// left = 60 + 40 + 20 = 120 and right = 140.
+		mRect.left = mStartX + mDrawnDotSize * col + col * mDrawnDotSpacing;
+		mRect.right = mRect.left + mDrawnDotSize;
+		mRect.top = mStartY + mDrawnDotSize * row + row * mDrawnDotSpacing;
+		mRect.bottom = mRect.top + mDrawnDotSize;
 		// A null source rect draws the whole bitmap scaled into mRect.
 		canvas.drawBitmap(patternDraw ? mThumbLight : mThumbDefault, null, mRect, mPaint);
 	}
